When something goes wrong with the views of a construction, the host learns little or nothing. A failure while the views are being set up should make creating the construction fail, as a failed load does. Asking for a view number the construction does not have, for the HTML fragment or the image, should be refused with an error stating the number asked for and how many views exist. A view that cannot be drawn, or yields no image, should raise an error, never a missing image. Each of these errors should name the construction concerned, so a host serving many can tell which one is at fault.

The class hands two kinds of work to the job thread through GuiUtils.runBlocking: setting up the views in the constructor, and drawing a view in createBufferedImage. Neither task does anything about an exception thrown inside compute(). In the constructor the return value of runBlocking is ignored as well, so nothing there would notice that setUpViews() stopped halfway. What runBlocking does with an exception from a task still has to be checked; it probably either passes it on raw or loses it on the other thread.

If it is lost, the constructor finishes normally. ServerAPI returns the new object straight to its caller, so the host would hold a construction whose views are only partly prepared, and the trouble would show up later in some unrelated place. That sits badly beside the throw just above, which reports a failed load with an IllegalArgumentException carrying the URL. If the exception is passed on raw, the host does get an error, but nothing on this level says which construction it belongs to.

The view number has a similar gap. The comment in getHtmlFragment states the valid range, 0 to getViewCount() - 1, but nothing enforces it: the number goes directly to app.ports.getWindow. In createBufferedImage the same lookup happens inside the task and renderImage is called on whatever comes back. A wrong number therefore ends in whatever getWindow happens to do, probably an index error or a null that fails one step further on, and in the image case that happens on the job thread.

I want the outcome not to depend on how runBlocking treats exceptions. The task catches a RuntimeException itself and leaves it in a one-element array that the calling thread reads once runBlocking has returned. Since that call blocks until the task is done, the read comes after the write. I could put the exception in the result field of ComputeTask instead, but then result would mean two things in the drawing task, and the cast to BufferedImage would have to wait until I had looked at what came back. The separate slot leaves result meaning only the image.

For a set-up failure I throw IllegalArgumentException, the type the constructor already uses for a load failure, with the caught exception as cause. To the host both mean the same: this URL does not give a usable construction. For a drawing failure the caller's arguments are fine and it is the view that cannot be rendered, so IllegalStateException fits better. For a wrong number I use IndexOutOfBoundsException, which describes the mistake directly and is also the supertype of the array and string index exceptions.

The range check belongs in one private helper, since both methods take the same numbers and should word the refusal alike. In createBufferedImage it has to run before the task is queued; inside compute() it would be caught along with the drawing errors and come out as a drawing failure, which hides a plain caller mistake. It reads app.ports.count(), the same value getViewCount() returns, so a host looping up to getViewCount() never meets it.

Take a construction with two views and a request for view 2. Today getHtmlFragment passes 2 to getWindow and goes on with the answer, and createBufferedImage does the same on the job thread. With the check, both stop on the calling thread with a message that starts "no view 2 in the construction", gives the URL, and ends "it has 2 view(s), numbered from 0". A request for view -1 is refused the same way, while views 0 and 1 pass the check and take the same lookup as before.

Now take view 0 of the same construction with renderImage throwing. Today the exception is left to runBlocking, and the caller may end up with null. Afterwards the caller gets "cannot draw view 0 of the construction" followed by the URL, with the original exception as cause. If nothing is thrown but the image is null, the same message appears without a cause. I treat that as an error too, because a null image only moves the failure into the host's code.

The messages need the URL after the constructor has returned, so I keep its external form in a final field, set right after super(url). Whether the superclass offers the URL to subclasses would have to be checked, and a string of its own is enough here. I catch RuntimeException and not Throwable: compute() declares no checked exceptions, and an Error such as running out of memory should not be presented as a fault in the construction.

A test should pin down that numbers -1 and getViewCount() are refused by both methods with the count in the message, and that 0 and getViewCount() - 1 still work. It should also check that an exception during set-up leaves the constructor as an IllegalArgumentException with its cause intact, and that a view whose rendering throws or gives null never leads to a null return. The last two need a view that fails on demand, which probably takes a stub port.

@@ -22,9 +22,17 @@
 public class CinderellaConstruction extends Construction {
 
   private Dispatcher  app;
+  /** The external form of the URL, which names the construction in error messages. */
+  private final String source;
   
+  /**
+   * Loads the construction and sets up its views.
+   *
+   * @throws IllegalArgumentException if the file does not load or its views cannot be set up
+   */
   public CinderellaConstruction(URL url) {
     super(url);
+    source = url.toExternalForm();
     // The URL's external form is passed, so the views counted and rendered below all belong to the
     // dispatcher it returns.
     app = Dispatcher.getInstance(url.toExternalForm() );
@@ -33,12 +41,21 @@
       throw new IllegalArgumentException("cannot load the construction " + url);
     // The views are set up on the job thread, so the layout jobs they queue run after them and
     // not beside them.
+    final RuntimeException[] failure = new RuntimeException[1];
     GuiUtils.runBlocking(new ComputeTask() {
       @Override
       public void compute() {
-        setUpViews();
+        try {
+          setUpViews();
+        } catch (RuntimeException e) {
+          failure[0] = e;
+        }
       }
     });
+    // Reported like a failed load, so the host never gets a construction with half-made views.
+    if (failure[0] != null)
+      throw new IllegalArgumentException("cannot set up the views of the construction " + source,
+          failure[0]);
   }
 
   private void setUpViews() {
@@ -76,6 +93,14 @@
   public int getViewCount() {
     return app.ports.count();
   }
+
+  /** Refuses a number outside 0 to getViewCount() - 1, naming the construction and its views. */
+  private void checkViewNumber(int viewNumber) {
+    int count = app.ports.count();
+    if (viewNumber < 0 || viewNumber >= count)
+      throw new IndexOutOfBoundsException("no view " + viewNumber + " in the construction "
+          + source + ": it has " + count + " view(s), numbered from 0");
+  }
   
 	@Override
 	@API
@@ -83,6 +108,8 @@
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		// viewNumber indexes app.ports directly, so its valid range is 0 to getViewCount() - 1.
+		// Any other number is refused before the lookup.
+		checkViewNumber(viewNumber);
 		ViewPort vp = app.ports.getWindow(viewNumber);
 		pw.write(HtmlPublishingMethod.createViewportApplet(app, false, vp).toHtml());
 		pw.close();
@@ -93,13 +120,24 @@
 	@Override
 	@API
 	public BufferedImage createBufferedImage(int viewNumber) {
-		// Takes the same viewNumber range as getHtmlFragment. Drawn on the job thread, after the
-		// jobs queued for the views.
-		return (BufferedImage) GuiUtils.runBlocking(new ComputeTask() {
+		// Takes the same viewNumber range as getHtmlFragment, checked here on the caller's thread.
+		checkViewNumber(viewNumber);
+		// Drawn on the job thread, after the jobs queued for the views. A failure there is kept
+		// and reported to the caller below.
+		final RuntimeException[] failure = new RuntimeException[1];
+		BufferedImage image = (BufferedImage) GuiUtils.runBlocking(new ComputeTask() {
 			@Override
 			public void compute() {
-				result = app.ports.getWindow(viewNumber).renderImage(1.0);
+				try {
+					result = app.ports.getWindow(viewNumber).renderImage(1.0);
+				} catch (RuntimeException e) {
+					failure[0] = e;
+				}
 			}
 		});
+		if (failure[0] != null || image == null)
+			throw new IllegalStateException("cannot draw view " + viewNumber
+					+ " of the construction " + source, failure[0]);
+		return image;
 	}
 }
